Wallpapers in the Solid folder are often named after their colour, such as "#FF0000.png". Right now every such card shows the folder name "Solid" instead of the file name. The options dialog has the same wrong title, and searching for "#ff" hides those cards. Names containing '?' are cut short the same way, and names containing '%' escapes are shown decoded. The card label, the dialog title and the search should all use the file's real name, character for character, so users can find and identify colour wallpapers.

Three places in the activity turn a wallpaper's absolute path into a name. They all do it with Uri.parse(_path).getLastPathSegment(): the title in showOptionsDialog, the tv_name label in onBindViewHolder, and the search check that decides whether line_bg is shown. That works for a plain name like "/x/Red.png". The trouble is that a raw file system path is not a URI. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query, and it decodes percent escapes in the path segments.

For this app that is not a rare corner. The folder is called Solid and the activity keeps a selectedHex field, so colour wallpapers named by hex code are the obvious case. Take the path "/storage/emulated/0/Pictures/Solid/#FF0000.png". The parsed path is "/storage/emulated/0/Pictures/Solid/" and the fragment is "FF0000.png". The last path segment is therefore "Solid". The card label says "Solid", and the dialog title says "Solid".

The search then lower-cases "solid" and checks it against searchText. Typing "#ff" hides the red card, while typing "sol" shows every hex-named card at once. A name like "a?b.png" shows as "a". A name like "%41.png" shows as "A.png", which is not what is on disk.

The fix is to take the name from the file system's own view of the path. File.getName returns everything after the last separator, with no special meaning for '#', '?' or '%'. I want one static helper on MainActivity that returns new File(_path).getName(). It has to be static because showOptionsDialog is static and receives the activity as a parameter. The inner WallpaperAdapter can call it unqualified.

I name it getWallpaperName rather than something like getDisplayName, to stay clear of anything the Activity hierarchy might already define. Another option is to escape the path before parsing, for example Uri.fromFile. That would keep the Uri dependency only to undo its side effects, and it is harder to read than asking File for the name.

In onBindViewHolder I compute the name once into a local, fileName. I use it for setText and reuse it in the visibility test. The ".png" stripping and the toLowerCase comparison against searchText stay exactly as they are, so existing behaviour for ordinary names does not move.

"/x/Red.png" still gives "Red.png" on the label. With searchText "re" it still compares "red" and shows the card. With searchText "png" it compares "red", which does not contain "png", so the card stays hidden as before. For "/x/#FF0000.png" the label becomes "#FF0000.png", and searchText "#ff" compares "#ff0000" and shows the card. I extend the example comment above the visibility check with that case. I also put a short comment at the label, so nobody reintroduces Uri.parse there.

There is an edge in the old code that this also removes. A path whose whole tail is a fragment or query could make getLastPathSegment return null, and the chained replace would then throw. File.getName never returns null for a non-null path. _path here comes from Objects.requireNonNull(imagePath).toString(), so it is never null.

The listener classes receive _path and the views unchanged. They probably derive names themselves in places, which still has to be checked separately. This change keeps to the naming done in this class. The Uri import stays in use nowhere after this, but it does no harm.

A test should pin down three things. A file created as "#FF0000.png" in the Solid folder binds with tv_name equal to "#FF0000.png". Setting searchText to "#ff" leaves that card's line_bg visible. MainActivity.showOptionsDialog on that path titles the dialog "#FF0000.png". The existing checks that search "BL" and "png" should keep passing unchanged.

@@ -271,7 +271,7 @@
      */
     public static void showOptionsDialog(ImageView imgWallpaper, TextView name, MainActivity mainActivity, String _path) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-        builder.setTitle(Uri.parse(_path).getLastPathSegment());
+        builder.setTitle(getWallpaperName(_path));
         builder.setItems(new String[]{mainActivity.getString(R.string.apply_wallpaper), mainActivity.getString(R.string.qr_code), mainActivity.getString(R.string.share), mainActivity.getString(R.string.print), mainActivity.getString(R.string.info), mainActivity.getString(R.string.delete)}, new ImageDialogItemListener(mainActivity.new WallpaperAdapter(mainActivity.wallpaperItems), imgWallpaper, _path, name));
 
         Dialog dialog = builder.create();
@@ -338,6 +338,16 @@
         if (requestCode == 1000) {
             initFolders();
         }
+    }
+
+    /**
+     * The name of the file at _path exactly as it is stored. Uri.parse is not used here because it
+     * reads '#' and '?' as the start of a fragment or query and decodes '%' escapes, so
+     * "/x/Solid/#FF0000.png" would give "Solid" and "/x/Solid/%41.png" would give "A.png".
+     * File.getName keeps every character after the last separator.
+     */
+    public static String getWallpaperName(String _path) {
+        return new File(_path).getName();
     }
 
     /**
@@ -378,7 +388,10 @@
             // Throws NullPointerException for any item missing the "paths" key.
             Objects.requireNonNull(imagePath);
             String _path = imagePath.toString();
-            name.setText(Uri.parse(_path).getLastPathSegment());
+            // Taken from the file itself rather than through Uri.parse, which would cut a name such
+            // as "#FF0000.png" at the '#' and leave the folder name instead.
+            final String fileName = getWallpaperName(_path);
+            name.setText(fileName);
             RequestManager requestManager = Glide.with(MainActivity.this);
             requestManager.load(new File(_path)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgWallpaper);
 
@@ -391,9 +404,10 @@
             imgMenu.setBackground(ContextCompat.getDrawable(MainActivity.this, R.drawable.img_ripple_blue));
 
             // Hidden first, then shown only on a match. Example: "/x/Red.png" with searchText "re"
-            // gives "red", which contains "re", so the card is visible.
+            // gives "red", which contains "re", so the card is visible, and "/x/#FF0000.png" with
+            // searchText "#ff" gives "#ff0000", so that card is visible too.
             lineBg.setVisibility(View.GONE);
-            if (Uri.parse(_path).getLastPathSegment().replace(".png", "").toLowerCase().contains(searchText.toLowerCase())) {
+            if (fileName.replace(".png", "").toLowerCase().contains(searchText.toLowerCase())) {
                 lineBg.setVisibility(View.VISIBLE);
             }
 
